The confirm button on the discharge row gets a brand-new click listener every time the row is bound. The view holder is also a non-static inner class that reaches back into the handler only to find the discharge listener. This makes the holder harder to follow than it needs to be, and it keeps it tied to the handler instance.

I'd like the holder to stand on its own and be given the discharge listener when it is created. Rebinding should only update which item a click confirms. What users see must not change: the same analytics event is recorded first, and then the bound item is confirmed.

Today `onBindViewHolder` casts the item and holder and calls `setContent`. `setContent` then builds an anonymous `View.OnClickListener` around the `final` content parameter and installs it on `btConfirmDischarge`. That listener records the milestone-complete analytics event with the label "Discharge Confirmation". It then calls `mConfirmDischargeListener.confirmDischarge(content)`.

That last call only compiles because `PatientDischargeViewHolder` is a non-static inner class. Its doc comment says as much: it is non-static so the click handler can reach the outer `mConfirmDischargeListener`.

There are two awkward things here, and they share a cause. First, every bind allocates a fresh listener object. In a recycler, that happens each time a holder is reused, even though the click behaviour never changes; only the item does. Second, the holder carries an implicit reference to the handler, when all it needs is one collaborator.

The handler already has that collaborator as a field from the constructor. The adapter passes itself as the listener, so the listener is not a per-bind value. It can just as well be handed over once, when the holder is created.

My plan is to make the holder a static nested class. Its constructor takes the `OnConfirmDischargeListener` alongside the item view, and `onCreateViewHolder` passes `mConfirmDischargeListener` in. The holder itself implements `View.OnClickListener`. `setContent` shrinks to two things: it remembers the item in a field and points the button at the holder. `onClick` then does what the anonymous class did, using the remembered item.

This leaves one listener object per holder for its whole life, instead of one per bind, and no hidden outer reference.

I considered installing the click listener once in the holder's constructor rather than in `setContent`. `btConfirmDischarge` is a Butter Knife `@Bind` field. It is probably bound inside the `BaseViewHolder` constructor, but I would still have to check that. If binding happens later, the field would be null at that point.

Calling `setOnClickListener(this)` from `setContent` avoids relying on that detail. It is cheap, allocates nothing, and leaves the button wired at exactly the moment it is wired today. It is also idempotent on rebind.

Another option is to keep the anonymous class and just pass the listener into the holder. That would cut the outer reference but not the per-bind allocation, and it would leave two places describing the same behaviour.

I am keeping the names other code could see. The holder keeps its name and stays package-private. `setContent` keeps its signature, minus the `final` on the parameter, which is no longer needed because nothing captures it. The handler's constructor and `onCreateViewHolder` signatures are untouched, so the adapter's `new PatientDischargeViewTypeHandler(activity, VIEW_TYPE_PATIENT_DISCHARGE, this)` still compiles and behaves the same.

Making the class static could only matter to code that creates the holder with `handler.new PatientDischargeViewHolder(...)`. Nothing plausibly does that outside this handler.

Take a concrete case. A holder is bound to discharge item A, recycled, then bound to item B, and the user taps the button.

Under the present lines, the second bind replaces A's closure with a new closure over B. The tap logs the event and calls `confirmDischarge(B)`.

Under the new lines, the second bind overwrites the stored item with B and re-sets the same listener. The tap again logs the event, then calls `confirmDischarge(B)`.

If the holder is bound only once to A and tapped twice, both versions call `confirmDischarge(A)` twice, with an analytics event before each call. The order is unchanged: the event is tracked first, so it is still logged even if the listener's work fails. I keep that comment next to the call.

As for edge cases, a click can only arrive after `setContent` has installed the listener, so the stored item is never read before it is set. That matches today, where no listener exists before the first bind.

A null listener passed to the handler still fails only when the button is pressed. The call site is unchanged, just reached through the holder's own field. So the field comment on `mConfirmDischargeListener` stays accurate.

The class-level comment at the top says the inner holder reaches the listener through the outer handler instance. That will no longer be true, so I am rewriting that sentence. I am also replacing the holder's "Non-static so…" comment with one that explains the new arrangement.

A test should create a holder with a mock listener and bind it to one item, then another. It should then perform a click and verify that `confirmDischarge` receives the second item exactly once. A second check should confirm that binding twice leaves the button with the holder itself as its click listener, rather than a new object each time.

@@ -3,8 +3,8 @@
  * positions holding a PatientDischargeItem, onCreateViewHolder inflates item_patient_discharge,
  * and onBindViewHolder casts the item and holder and calls setContent. A button press logs a
  * milestone-complete analytics event, then passes the bound item to the OnConfirmDischargeListener
- * given to the constructor. The inner holder reaches that listener through the outer handler
- * instance.
+ * given to the constructor. Each view holder is handed that listener when it is created and acts
+ * as the button's single click listener, confirming whichever item it was bound to last.
  */
 package edu.virginia.healthsystem.eras.android.ui.dailyupdates.recycler.handlers;
 
@@ -55,7 +55,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new PatientDischargeViewHolder(mLayoutInflater.inflate(R.layout.item_patient_discharge, parent, false));
+        View itemView = mLayoutInflater.inflate(R.layout.item_patient_discharge, parent, false);
+
+        return new PatientDischargeViewHolder(itemView, mConfirmDischargeListener);
     }
 
     @Override
@@ -70,30 +72,41 @@
     }
 
     /**
-     * Non-static so the click handler can reach the outer mConfirmDischargeListener.
+     * Static, so it holds no reference to the handler; the confirm listener is handed in when the
+     * holder is created. The holder itself is the button's click listener and reads the item it was
+     * bound to last, so binding does not allocate a new listener each time.
      */
-    class PatientDischargeViewHolder extends BaseViewHolder<PatientDischargeItem> {
+    static class PatientDischargeViewHolder extends BaseViewHolder<PatientDischargeItem>
+            implements View.OnClickListener {
         @Bind(R.id.bt_confirm_discharge)
         Button btConfirmDischarge;
 
-        public PatientDischargeViewHolder(View itemView) {
+        private final OnConfirmDischargeListener mListener;
+
+        private PatientDischargeItem mBoundItem;
+
+        public PatientDischargeViewHolder(View itemView, OnConfirmDischargeListener confirmDischargeListener) {
             super(itemView);
+
+            mListener = confirmDischargeListener;
         }
 
         @Override
-        public void setContent(final PatientDischargeItem content) {
-            btConfirmDischarge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics event is recorded before the listener runs, so it is logged
-                    // even if the listener's work fails.
-                    AnalyticsManager.getInstance(itemView.getContext())
-                            .trackEvent(AnalyticsUtil.CATEGORY_MILESTONES, AnalyticsUtil.ACTION_MILESTONE_COMPLETE,
-                                    "Discharge Confirmation");
+        public void setContent(PatientDischargeItem content) {
+            mBoundItem = content;
 
-                    mConfirmDischargeListener.confirmDischarge(content);
-                }
-            });
+            btConfirmDischarge.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The analytics event is recorded before the listener runs, so it is logged
+            // even if the listener's work fails.
+            AnalyticsManager.getInstance(itemView.getContext())
+                    .trackEvent(AnalyticsUtil.CATEGORY_MILESTONES, AnalyticsUtil.ACTION_MILESTONE_COMPLETE,
+                            "Discharge Confirmation");
+
+            mListener.confirmDischarge(mBoundItem);
         }
     }
 }
